Callers of the network proxy must pass request parameters (slot 6) as a real JSON object and the upload list (slot 8) as a real JSON array. Some front-end code serializes them first, sending "{\"a\":1}" or "[...]", or sends an empty string when there is nothing to pass. Today each of these fails the whole request with an "Exception…" error, even though the content is valid. The proxy should accept either form in both slots and treat an empty string like null, meaning nothing is passed. Genuinely malformed input should still produce the same error callback as before.

Right now `netRequest` reads slot 6 with `getString`. If the text is anything other than "null", it reads the same slot again with `arr.getJSONObject(argsIndex - 1)`. Slot 8 follows the same pattern with `getJSONArray`. The "null" comparison only exists because `getString` on a JSON null gives the text "null". The re-read is strictly typed. `JSONArray.getJSONObject` only succeeds when the stored value is already a `JSONObject`. A `String` holding perfectly good JSON text raises a type-mismatch `JSONException`. That lands in the catch, which calls `callbackContext.error("Exception" + e.getMessage())`, and no request goes out.

So the limit is not in parsing. The entry point accepts only one shape of input. Front-end code often serializes objects before passing them across a bridge, and it often uses "" for "nothing". Both of those currently end the request. Supporting them is a small addition that belongs squarely to this method, which turns the positional array into a `NetRequestInfo`.

Here is a concrete case. Slot 6 holds the string "{\"a\":1}". Today `paramJson` is that text, which is not "null", so `getJSONObject(6)` throws. The callback receives "Exception" followed by the type-mismatch message, and `httpProxy` never runs. After the change the slot is recognised as text and parsed into an object, and `getParamsMap` produces the map a -> "1". That is exactly what the object form {"a":1} already gives.

A second case is slot 8 holding "". Today `uploadJson` is "", which is not "null", so `getJSONArray(8)` throws and the request fails. After the change "" counts as absent. `setUploadJsonArray` is not called, and the request proceeds. For an "upload" request, `httpProxy` then reports its existing "上传请求失败，上传参数为空" error, because `getUploadFileList` gets a null array. That message is more accurate than a type-mismatch text.

I want two small private helpers, one per target type, and not inline branching in `netRequest`. Each helper does the same three things. First, it looks at the stored value with `arr.get(index)` and returns it directly when it is already a `JSONObject` or `JSONArray`. Second, it reads the value as text with `getString` and returns null for "" or "null". Third, it otherwise parses the text with `new JSONObject(text)` or `new JSONArray(text)`. Both helpers declare `throws JSONException`. Malformed text, or a slot with a number or boolean, therefore still reaches the existing catch and produces the same "Exception…" callback as today. For example, `getString` on 5 gives "5", and `new JSONObject("5")` throws. I considered catching the parse failure and treating it as "no params". That would silently send a request without parameters the caller clearly meant to send, so I keep the failure loud.

I also considered reading the slot only once as a string and always parsing it. But `getString` on an object yields its serialized text, so that would work but pay for a round trip through text on every call. Checking the stored type first keeps the common object path identical to today: the same `JSONObject` instance reaches `getParamsMap`. The array path also keeps passing the same `JSONArray` to `setUploadJsonArray`.

The existing behaviour for absent values must stay put. With a JSON null the helpers see `JSONObject.NULL`, which is neither an object nor an array. `getString` gives "null", so the helper returns null and the setter is skipped, as it is today. An empty object still flows into `getParamsMap`, which still returns null, and `setParamMap(null)` is called as before. Slot 7 stays a plain `getString` and is untouched. The slot indices also stay the same: each helper consumes one index via `argsIndex++`, exactly where the old `getString` did. Slots 9 to 11 keep their positions.

The upload list elements need no further change. `getUploadFileList` calls `jsArray.getString(i)` and parses each result. For an element that is an object, that gives its serialized text. For an element that is a string, it gives the string. So a parsed array from the new path behaves like one passed directly. The comments need mending, though. The slot-order comment should mention the two accepted forms. The comment on the params block describes the "null" text check and the second read, and it should now describe the helper's rules. The note on index 7 refers to "the "null" check used on slots 6 and 8", which becomes the absence check.

A test should pin down several things. It should check that {"a":1} as an object and "{\"a\":1}" as a string both yield a param map a -> "1". It should check that "" and JSON null in slot 6 both leave the param map unset. It should check that a serialized upload array produces the same `UploadFileInfo` list as a real array. It should check that "{bad" in slot 6 still ends in an error callback starting with "Exception". Finally, it should check that later slots, such as the download name, are still read from their unchanged positions after either form is used.

Neither known caller needs to change. `NetRequestProxy` passes its `executeArgs` straight through, and everything it sends today as objects or nulls behaves as before.

@@ -53,8 +53,9 @@
             NetRequestInfo mNetRequestInfo = new NetRequestInfo();
 
             // Slot order is url, https flag, timeout, token, method, post mode, params, param JSON
-            // text, uploads, download path, download name, content type (indices 0 to 11). A
-            // missing slot or a wrong type throws a JSONException, which the catch below reports.
+            // text, uploads, download path, download name, content type (indices 0 to 11). The
+            // params and uploads slots accept either the JSON value itself or its serialized text.
+            // A missing slot or a wrong type throws a JSONException, which the catch below reports.
             int argsIndex = 0;
             mNetRequestInfo.setUrl(arr.getString(argsIndex++));
 
@@ -64,20 +65,20 @@
             mNetRequestInfo.setNetMethod(arr.getString(argsIndex++));
             mNetRequestInfo.setPostMode(arr.getString(argsIndex++));
 
-            String paramJson = arr.getString(argsIndex++);
-            // getString on a JSON null gives the text "null", so that text marks an absent object.
-            // Otherwise the same slot is read again as an object, for example {"a":1} becomes the
-            // map a -> "1".
-            if (!"null".equals(paramJson)) {
-                Map<String, String> params = getParamsMap(arr.getJSONObject(argsIndex - 1));
+            // The params slot may hold an object or its JSON text; a JSON null, the text "null"
+            // and an empty string all mean no params. For example {"a":1} and "{\"a\":1}" both
+            // become the map a -> "1".
+            JSONObject paramObject = getJsonObjectArg(arr, argsIndex++);
+            if (paramObject != null) {
+                Map<String, String> params = getParamsMap(paramObject);
                 mNetRequestInfo.setParamMap(params);
             }
 
-            // Index 7 is stored as a plain string, without the "null" check used on slots 6 and 8.
+            // Index 7 is stored as a plain string, without the absence check used on slots 6 and 8.
             mNetRequestInfo.setParamJsonObject(arr.getString(argsIndex++));
-            String uploadJson = arr.getString(argsIndex++);
-            if (!"null".equals(uploadJson)) {
-                JSONArray uploadJsonArray = arr.getJSONArray(argsIndex - 1);
+            // The uploads slot follows the same rules as the params slot, but for an array.
+            JSONArray uploadJsonArray = getJsonArrayArg(arr, argsIndex++);
+            if (uploadJsonArray != null) {
                 mNetRequestInfo.setUploadJsonArray(uploadJsonArray);
             }
 
@@ -234,4 +235,47 @@
 
         return fileInfoList;
     }
+
+    /**
+     * 读取对象类型的参数，兼容 JSON 对象与 JSON 字符串
+     *
+     * @param arr   请求参数
+     * @param index 参数位置
+     * @return 解析后的对象，参数为空时返回 null
+     * @throws JSONException 参数既不是对象也不是合法的 JSON 字符串
+     */
+    private JSONObject getJsonObjectArg(JSONArray arr, int index) throws JSONException {
+        // A slot that already holds an object is used as is. Any other value is read as text,
+        // where "null" and "" mean absent and anything else must parse as an object.
+        Object value = arr.get(index);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        String text = arr.getString(index);
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return null;
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * 读取数组类型的参数，兼容 JSON 数组与 JSON 字符串
+     *
+     * @param arr   请求参数
+     * @param index 参数位置
+     * @return 解析后的数组，参数为空时返回 null
+     * @throws JSONException 参数既不是数组也不是合法的 JSON 字符串
+     */
+    private JSONArray getJsonArrayArg(JSONArray arr, int index) throws JSONException {
+        // Same rules as getJsonObjectArg, for a slot that carries an array.
+        Object value = arr.get(index);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        String text = arr.getString(index);
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return null;
+        }
+        return new JSONArray(text);
+    }
 }
